The scan status binding checks that the issue-found image exists but then throws it away. Callers can reach the scanning and protected images, but they cannot show the "issue found" result through the binding. Switching between the three outcomes is left to every caller, one visibility call at a time, so it is easy to leave two images showing at once. The binding should let callers show exactly one of the three scan outcomes in a single call and ask which outcome is currently shown. Views that do not depict an outcome must stay untouched.

Right now the binding finds eleven views under the root and fails on the first one that is missing. It passes them all to the private constructor, which stores only five of them: the scanning image, the shield, the progress view, the protected image and the root. The issue-found image is found and required, and bind throws if it is absent, but the constructor gets it as `issueFoundStatus` and drops it. The comment in bind says so openly: the image must exist, although no field holds it.

That leaves a gap in what the layout is plainly meant to show. There are three status images: `iv_scanning_state`, `iv_issue_found_status` and `protected_status`. They read as the three results of a scan. A caller can switch between "scanning" and "protected" by setting visibility on the two public fields. It cannot reach the issue-found image at all without doing its own `findViewById` on the root, and doing that defeats the purpose of a binding. Even for the two images it can reach, nothing stops a caller from making one visible and forgetting to hide the other.

So I want two things. The first is to keep the issue-found image as a public field, in the same way as the others. The second is a small, typed way to say "show this outcome" and "which outcome is showing". The binding's job is to give typed access to this particular layout. Knowing that these three images are mutually exclusive alternatives belongs to this layout and to nothing more general, so the binding is a reasonable home for it.

For the outcome I add a nested enum `ScanState` with `SCANNING`, `ISSUE_FOUND` and `PROTECTED`. A private helper `statusImageFor` maps each value to its image with a switch. Both public methods go through that helper, so the mapping lives in one place. The switch needs a default branch so that the method compiles with a return on every path. The default throws `IllegalArgumentException` with a message built with `concat`, to match how bind builds its own error text. Passing null reaches the switch and throws `NullPointerException` there. I state that in the method comment rather than adding a separate guard.

`showState` looks up the image for the requested state. It then walks all three states and sets each image to `View.VISIBLE` if it is that image and to `View.INVISIBLE` otherwise. I considered using `View.GONE` for the hidden ones, as a caller might reach for first. The root is a `ConstraintLayout`, though, and the six guidelines suggest the images are placed by constraints. Other views may be constrained to these images. A GONE target collapses to a point and shifts everything anchored to it. INVISIBLE keeps the hidden image's bounds, so the layout does not jump when the outcome changes. That matters more here than saving the space.

I deliberately leave the shield and the progress view alone. The shield is not one of the alternatives. `CustomProgress` is a custom class whose behaviour I would only be guessing at. Tying its visibility to `SCANNING` might well be what the screen wants, but that is a display decision for the caller and does not follow from this layout. I note on both fields that `showState` does not touch them, so no one expects otherwise.

`getShownState` returns the state whose image alone has visibility `VISIBLE`. It returns null when none or more than one of the three are visible. Straight after bind the images have whatever visibility the layout gave them. If the XML leaves all three visible, which is the default for a view without a visibility attribute, there is no single shown outcome, and null says that honestly. Returning the first visible one instead would hide a real inconsistency. The method reads each image's own visibility flag, not `isShown`. If the whole root is hidden, the answer still reflects what `showState` last set, and that is what a caller restoring state would want.

As an example, take a layout where all three status images start visible. Today, after bind, a caller can hide `scanningState` and `protectedStatus`, but `iv_issue_found_status` stays visible with no way to reach it through the binding. With the new code, `getShownState()` returns null right after bind. After `showState(ScanState.ISSUE_FOUND)`, the issue-found image is `VISIBLE`, the scanning and protected images are `INVISIBLE`, and `getShownState()` returns `ISSUE_FOUND`.

A second example shows the guard against an inconsistent screen. A caller first calls `showState(PROTECTED)` and then sets `scanningState` to `VISIBLE` by hand through the public field. Two images are now visible, and `getShownState()` returns null rather than either state. A later `showState(SCANNING)` puts the three images back into a consistent arrangement, with `protectedStatus` set to INVISIBLE.

bind itself does not change. It still looks up the same IDs in the same order, throws the same `NullPointerException` with the same message for the first missing one, and casts the root the same way. It does not call `showState`, so binding never changes visibility. That keeps the promise in its comment that it only wraps an existing tree, and a second bind over the same views has no side effect. I extend that comment to say visibility is left as the layout set it, and that `getShownState` may therefore return null before the first `showState`.

Several comments become false and need mending. The file header says the constructor keeps only the scanning, shield and protected images and that the issue-found image is not kept. It now keeps the issue-found image and mentions the two new methods. The comment inside bind that says no field holds the issue-found image now says the image backs `ISSUE_FOUND`. The field comments for the scanning and protected images gain a sentence saying they are status images switched by `showState`.

For compatibility, every existing public field keeps its name and type, and `getRoot` and `bind` keep their signatures. The new field name `issueFoundStatus` matches the constructor parameter, so assigning it is one line. There is no new import: `View` is already imported, and `VISIBLE` and `INVISIBLE` are its constants.

A test should bind a tree that contains all eleven IDs. It should check that `issueFoundStatus` is the same instance that `findViewById` returns for `iv_issue_found_status`. For each state it should check that `showState` leaves exactly that image VISIBLE and the other two INVISIBLE. It should check that the shield's and progress view's visibility is unchanged and that `getShownState` returns the same state. It should also pin down that two visible images give null, that passing null to `showState` throws `NullPointerException`, and that bind still throws the same missing-view message when `iv_issue_found_status` is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing view tree in typed references to some of its views. bind looks up each
  * required view by ID in order, throws as soon as one is missing, and hands the found views to the
- * private constructor. The constructor keeps only the scanning, shield and protected images, the
- * progress view and the root. The six guidelines and the issue-found image are checked for
- * presence but not kept.
+ * private constructor. The constructor keeps the scanning, issue-found, shield and protected
+ * images, the progress view and the root. The six guidelines are checked for presence but not
+ * kept. showState makes exactly one of the scanning, issue-found and protected images visible, and
+ * getShownState reports which one that is.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
 public final class ScanStatusBinding implements ViewBinding {
   /**
-   * Bound to the view with ID iv_scanning_state.
+   * Bound to the view with ID iv_issue_found_status. One of the three status images that
+   * showState switches between; it backs ScanState.ISSUE_FOUND.
+   */
+  public final ImageView issueFoundStatus;
+
+  /**
+   * Bound to the view with ID iv_scanning_state. One of the three status images that showState
+   * switches between; it backs ScanState.SCANNING.
    */
   public final ImageView scanningState;
 
   /**
-   * Bound to iv_shield; the constructor receives it as ivShield.
+   * Bound to iv_shield; the constructor receives it as ivShield. Not a status image, so showState
+   * never changes its visibility.
    */
   public final ImageView shield;
 
@@ -35,19 +44,42 @@
 
   /**
    * Bound to prg_scanner and typed as CustomProgress, so that ID must hold a view of that class.
+   * showState never changes its visibility.
    */
   public final CustomProgress scannerProgress;
 
   /**
-   * Bound to the view with ID protected_status.
+   * Bound to the view with ID protected_status. One of the three status images that showState
+   * switches between; it backs ScanState.PROTECTED.
    */
   public final ImageView protectedStatus;
+
+  /**
+   * The scan outcomes the layout can display. Each value belongs to exactly one status image.
+   */
+  public enum ScanState {
+    /**
+     * Shown by the iv_scanning_state image.
+     */
+    SCANNING,
+
+    /**
+     * Shown by the iv_issue_found_status image.
+     */
+    ISSUE_FOUND,
+
+    /**
+     * Shown by the protected_status image.
+     */
+    PROTECTED
+  }
 
   private ScanStatusBinding(ConstraintLayout rootView, Guideline guideline, Guideline guideline1,
       Guideline guideline2, Guideline guideline3, Guideline guideline4, Guideline guideline5,
       ImageView issueFoundStatus, ImageView scanningState, ImageView ivShield,
       CustomProgress scannerProgress, ImageView protectedStatus) {
     this.rootView = rootView;
+    this.issueFoundStatus = issueFoundStatus;
     this.scanningState = scanningState;
     this.shield = ivShield;
     this.scannerProgress = scannerProgress;
@@ -64,8 +96,54 @@
   }
 
   /**
+   * Makes the status image of the given state VISIBLE and the other two INVISIBLE, so views
+   * constrained to a hidden image keep their place. The shield and the progress view are not
+   * touched. Throws NullPointerException when state is null.
+   */
+  public void showState(ScanState state) {
+    ImageView shown = statusImageFor(state);
+    for (ScanState each : ScanState.values()) {
+      ImageView image = statusImageFor(each);
+      image.setVisibility(image == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the state whose status image is the only one of the three with visibility VISIBLE, or
+   * null when none or more than one of them is. Reads each image's own visibility flag, not
+   * whether its parents are shown.
+   */
+  public ScanState getShownState() {
+    ScanState shown = null;
+    for (ScanState state : ScanState.values()) {
+      if (statusImageFor(state).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = state;
+    }
+    return shown;
+  }
+
+  private ImageView statusImageFor(ScanState state) {
+    switch (state) {
+      case SCANNING:
+        return scanningState;
+      case ISSUE_FOUND:
+        return issueFoundStatus;
+      case PROTECTED:
+        return protectedStatus;
+      default:
+        throw new IllegalArgumentException("Unknown scan state: ".concat(state.name()));
+    }
+  }
+
+  /**
    * Takes a view tree that already exists and creates no views; calling it twice yields two
-   * bindings over the same views.
+   * bindings over the same views. It leaves every view's visibility as the layout set it, so
+   * getShownState may return null until showState is first called.
    */
   public static ScanStatusBinding bind(View rootView) {
     // Holds the ID being checked, so the error names the first missing view.
@@ -104,7 +182,7 @@
       if (guideline5 == null) {
         break missingId;
       }
-      // The issue-found image must exist for bind to succeed, although no field holds it.
+      // The issue-found image must exist for bind to succeed; it backs ScanState.ISSUE_FOUND.
       id = com.lanreno.ramoptimizer.R.id.iv_issue_found_status;
       ImageView issueFoundStatus = rootView.findViewById(com.lanreno.ramoptimizer.R.id.iv_issue_found_status);
       if (issueFoundStatus == null) {
